The daily port-traffic aggregations hand back results that do not reliably say which device, port or day they belong to. The weekly roll-up and the single-day device rankings group on several keys, but those keys never reach the result fields. The received-octet daily ranking also returns only the received total, while its transmitted counterpart returns both totals. The ranking queries should return their group keys and both octet totals the same way, whichever direction is ranked. The weekly rows should name their device and port. Otherwise callers cannot tell one result from another.

There are four ranking queries in this persistence class. selectRxTopNByDeviceIds and selectTxTopNByDeviceIds rank devices for one exact day. queryTxTopN and queryRxTopN rank individual ports over an inclusive date range. All four build a Criteria, then turn the Boolean isDescendingOrder into a Direction with the same if/else. They then run a match, group, sort and limit pipeline and map the result onto PortTrafficDay. The two port rankings also have a project stage between group and sort, and their own comment says why: "The projection exposes the group keys next to both sums". The two day rankings do not have that stage.

A $group on two fields puts its key into a compound _id, here deviceId with createTime. The day rankings never project that key back out, so the deviceId and createTime properties of the mapped PortTrafficDay are probably left unset. A caller gets a list of totals and no clean way to tell which device each total belongs to. For a top-N list that is the one thing the caller needs.

The received-day ranking has a second defect. Its group stage sums ifInOctetsSum twice under the same name and never sums ifOutOctetsSum. The transmitted variant sums both, and its Javadoc says the received sum is carried along "so both totals reach the caller". The received variant breaks that symmetry. Take device A on day d with two ports: received 100 and 50, transmitted 20 and 30. Today selectRxTopNByDeviceIds returns one row for A with ifInOctetsSum 150, ifOutOctetsSum never filled, and the device id stuck inside the group key. After the change the same call returns deviceId A, createTime d, ifInOctetsSum 150 and ifOutOctetsSum 50.

The weekly roll-up in selectTrafficWeekByDeviceIdsAndCreateTime has the same key problem. It groups by deviceId and ifIndex and maps onto PortTrafficWeek, and the comment there says output field names must match that class. But the two keys only exist inside _id, so the week rows probably lack device and port. Take device A, port 3, with two daily rows whose receivedSpeedMax are 10 and 30. Today the result has receivedSpeedMax 30 but no usable deviceId or ifIndex. With a projection it has deviceId A, ifIndex 3 and receivedSpeedMax 30. PortTrafficWeek very probably has deviceId and ifIndex properties, since it is the weekly twin of the daily model. That still has to be checked, but a projected field with no matching property is simply ignored, so nothing breaks either way.

The four ranking methods are nearly copies of each other, and that is how the received-day typo slipped in. Fixing each body in place would leave four copies of the direction switch and the pipeline, and the next change would again have to land in four places. I would rather have one private pipeline builder, which I'll call rankTraffic. It takes the match criteria, the second group key, the sort field, topN and the direction flag. It always sums both octet columns and always projects deviceId, the second key and both totals before sorting and limiting. The day rankings pass "createTime" as the second key and the port rankings pass "ifIndex". Each method then shrinks to one line that states what makes it different: which criteria, which key, which sort field.

The criteria also come in two shapes, so I'll add two small builders next to the pipeline. The day shape is Criteria.where("deviceId").in(deviceIds) with andOperator on createTime equal to date. The range shape starts from an empty Criteria, adds the device filter only when the list is not empty, and applies gte(startTime).lte(endTime) through andOperator. Keeping them separate preserves a real difference: an empty device list in a day ranking produces $in with an empty array and matches nothing, while in a port ranking it ranks across all devices. Merging the two would silently change one of them.

I considered another route: keep the day rankings as they are and only add a project stage plus the missing sum. That is smaller, but it keeps the duplication that caused the bug. It also leaves the day and port rankings with different stage orders for no reason. The shared builder gives every ranking the same shape: match, group, project, sort, limit. The sort runs after the projection, on a field the projection keeps, so ordering is unchanged.

I leave the weekly roll-up out of the shared builder. Its accumulators are a mix of sum, max, min and avg over twenty-three fields and have nothing in common with the two-column rankings. It only needs a project stage listing deviceId, ifIndex and every accumulator name it already produces, in the same style queryTxTopN uses. I list the accumulators explicitly rather than building the list, so the stage reads like the group above it, and a missing name would stand out next to it.

Callers should see nothing different in the inputs and the ordering. The criteria are the same, and the sort direction comes from the same if/else. A null isDescendingOrder still fails on unboxing at the same point, before any query runs, and a null topN still fails on unboxing where it is passed to Aggregation.limit. The only observable changes are the extra populated fields. The received-day ranking now returns ifOutOctetsSum. The day rankings now return deviceId and createTime as top-level values. Weekly rows now carry deviceId and ifIndex.

Some edge cases need a look. A device with no rows on the given day simply does not appear, as before. If fewer devices match than topN, the limit returns what there is. In a port ranking, a port with rows only at startTime or only at endTime is still counted, because both bounds stay inclusive. For the weekly query, the projection keeps every accumulated field, so no total goes missing. I checked the names against the group stage one by one: eleven sums plus four groups of max, min and avg.

Some comments need updating along with the code. The received-day Javadoc should say that each result carries deviceId, createTime and both totals. The per-method comments on the grouping and the worked top-N examples move into the shared builder's Javadoc, or stay in short form where they still describe the method. The old remark in queryRxTopN that its pipeline "matches queryTxTopN except the sort key" disappears together with the duplicated body. The weekly comment gains a sentence on why the projection is there. The file header gets one sentence saying that every pipeline projects its group keys next to its totals.

A test against an embedded or test MongoDB should cover several things. Seed two devices on one day: A with received 100 and 50 and transmitted 20 and 30, and B with received 40 and transmitted 90. Descending at topN 1, the received ranking should return A with ifInOctetsSum 150, ifOutOctetsSum 50, deviceId A and createTime equal to the seeded day. The transmitted ranking should return B first with ifOutOctetsSum 90. Ascending at topN 2 should reverse the order. For the port rankings, the same seed over a range should give one row per device and port, with ifIndex populated.

Further checks: an empty device list still ranks across all devices in the port rankings. A week of rows for one port yields one PortTrafficWeek with the right deviceId and ifIndex, summed counters, the largest maximum, the smallest minimum and the averaged averages.

No new imports are needed. Criteria, Direction, Sort, Aggregation and AggregationResults are already imported. The helpers are private, so the persistence interface and every public signature stay exactly as they are.

@@ -2,8 +2,10 @@
  * Reads, aggregates and deletes daily per-port traffic rows stored as PortTrafficDay documents
  * through the MongoTemplate from the base persistence class. Lookups build Criteria on deviceId,
  * ifIndex and createTime, then either run plain finds or aggregation pipelines that group rows per
- * device or per device and port, sum octet counters, sort and cut to a top N. Weekly figures come
- * from grouping a date range of daily rows into PortTrafficWeek results. Date-based bulk deletion
+ * device or per device and port, sum octet counters, sort and cut to a top N. Every pipeline
+ * projects its group keys back next to its totals, so each result names the device (and port or
+ * day) it belongs to. Weekly figures come from grouping a date range of daily rows into
+ * PortTrafficWeek results. Date-based bulk deletion
  * is passed to the injected hourly persistence, while device and pattern deletions go straight to
  * the template.
  */
@@ -83,11 +85,20 @@
 	                 .avg("ifOutPpsAvg").as("ifOutPpsAvg")
 	                 .max("ifInPpsMax").as("ifInPpsMax")
 	                 .min("ifInPpsMin").as("ifInPpsMin")
-	                 .avg("ifInPpsAvg").as("ifInPpsAvg")
+	                 .avg("ifInPpsAvg").as("ifInPpsAvg"),
+	        		Aggregation.project("deviceId", "ifIndex",
+	        				"ifInOctetsSum", "ifOutOctetsSum", "ifInUcastPktsSum", "ifInNUcastPktsSum",
+	        				"ifInErrorsSum", "ifInDiscardsSum", "ifOutUcastPktsSum", "ifOutNUcastPktsSum",
+	        				"ifOutErrorsSum", "ifOutDiscardsSum", "portInUnknowProtosSum",
+	        				"receivedSpeedMax", "receivedSpeedMin", "receivedSpeedAvg",
+	        				"transmittedSpeedMax", "transmittedSpeedMin", "transmittedSpeedAvg",
+	        				"ifOutPpsMax", "ifOutPpsMin", "ifOutPpsAvg",
+	        				"ifInPpsMax", "ifInPpsMin", "ifInPpsAvg")
 	        );
 
 	        // Rows are read from the PortTrafficDay collection but each group is mapped onto
-	        // PortTrafficWeek, so output field names must match that class.
+	        // PortTrafficWeek, so output field names must match that class. The projection lifts
+	        // deviceId and ifIndex out of the group key so each week row names its device and port.
 	        AggregationResults<PortTrafficWeek> aggList
 	                = getMongoTemplate().aggregate(agg, PortTrafficDay.class, PortTrafficWeek.class);
 	        return aggList.getMappedResults();
@@ -163,38 +174,16 @@
 
 	/**
 	 * Ranks devices for a single day by received octets; createTime must equal date exactly, so a
-	 * date with a time-of-day part that differs from the stored value matches nothing.
+	 * date with a time-of-day part that differs from the stored value matches nothing. Each result
+	 * carries deviceId, createTime and both the received and transmitted totals.
 	 */
 	@Override
 	public List<PortTrafficDay> selectRxTopNByDeviceIds(List<String> deviceIds, Integer topN,
 			Boolean isDescendingOrder, Date date) {
  
-		 Criteria criteria =  Criteria.where("deviceId").in(deviceIds);
-		 criteria.andOperator(Criteria.where("createTime").is(date));
-		 
-		 Direction sort = Direction.DESC;
-		 if(isDescendingOrder){ 
-			 sort = Direction.DESC;
-		 }else{
-			 sort = Direction.ASC;
-		 }
-		 
-	        // Rows are grouped per device and day, so all ports of a device add up: ports with 100
-	        // and 50 give 150. The sort then limit keep only the topN largest (or smallest)
-	        // totals.
-	        Aggregation agg = Aggregation.newAggregation(
-	        		Aggregation.match(criteria),
-	        		Aggregation.group("deviceId", "createTime")
-	                        .sum("ifInOctetsSum").as("ifInOctetsSum")
-	                        .sum("ifInOctetsSum").as("ifInOctetsSum"),
-	                Aggregation.sort(Sort.by(new Sort.Order(sort, "ifInOctetsSum"))),
-	                Aggregation.limit(topN)
-	                 
-	        );
-
-	        AggregationResults<PortTrafficDay> aggList
-	                = getMongoTemplate().aggregate(agg, PortTrafficDay.class, PortTrafficDay.class);
-	        return aggList.getMappedResults();
+		// Rows are grouped per device and day, so all ports of a device add up: ports with 100
+		// and 50 give 150.
+		return rankTraffic(dayCriteria(deviceIds, date), "createTime", "ifInOctetsSum", topN, isDescendingOrder);
 	}
 
 	/**
@@ -204,30 +193,8 @@
 	@Override
 	public List<PortTrafficDay> selectTxTopNByDeviceIds(List<String> deviceIds, Integer topN,
 			Boolean isDescendingOrder, Date date) {
-		 Criteria criteria =  Criteria.where("deviceId").in(deviceIds);
-		 criteria.andOperator(Criteria.where("createTime").is(date));
-		 
-		 Direction sort = Direction.DESC;
-		 if(isDescendingOrder){ 
-			 sort = Direction.DESC;
-		 }else{
-			 sort = Direction.ASC;
-		 }
-		 
-	        // Example: devices with out totals 9, 5 and 2, descending and topN 2, return 9 then 5.
-	        Aggregation agg = Aggregation.newAggregation(
-	        		Aggregation.match(criteria),
-	        		Aggregation.group("deviceId", "createTime")
-	                        .sum("ifOutOctetsSum").as("ifOutOctetsSum")
-	                        .sum("ifInOctetsSum").as("ifInOctetsSum"),
-	                Aggregation.sort(Sort.by(new Sort.Order(sort, "ifOutOctetsSum"))),
-	                Aggregation.limit(topN)
-	                 
-	        );
-
-	        AggregationResults<PortTrafficDay> aggList
-	                = getMongoTemplate().aggregate(agg, PortTrafficDay.class, PortTrafficDay.class);
-	        return aggList.getMappedResults();
+		// Example: devices with out totals 9, 5 and 2, descending and topN 2, return 9 then 5.
+		return rankTraffic(dayCriteria(deviceIds, date), "createTime", "ifOutOctetsSum", topN, isDescendingOrder);
 
 	}
 
@@ -462,15 +429,54 @@
 	@Override
     public List<PortTrafficDay> queryTxTopN(List<String> deviceIds, Integer topN,Boolean isDescendingOrder
                                                         , Date startTime, Date endTime) {
+        // Grouping by device and port sums each port's days. Ports with 9, 5 and 2 descending
+        // at topN 2 return 9 and 5.
+        return rankTraffic(rangeCriteria(deviceIds, startTime, endTime), "ifIndex", "ifOutOctetsSum",
+                topN, isDescendingOrder);
+    }
+
+    /**
+     * Same port ranking as queryTxTopN but ordered by received octets.
+     */
+    @Override
+    public List<PortTrafficDay> queryRxTopN(List<String> deviceIds, Integer topN,Boolean isDescendingOrder
+                                            , Date startTime, Date endTime) {
+        return rankTraffic(rangeCriteria(deviceIds, startTime, endTime), "ifIndex", "ifInOctetsSum",
+                topN, isDescendingOrder);
+    }
+
+    /**
+     * Criteria of the port rankings: the device filter is skipped for an empty list and both
+     * dates are applied as an inclusive range.
+     */
+    private Criteria rangeCriteria(List<String> deviceIds, Date startTime, Date endTime) {
         Criteria criteria = new Criteria();
 
         if(!Utils.isEmpty(deviceIds)) {
             criteria.and("deviceId").in(deviceIds);
         }
 
-        // Both dates are applied as an inclusive range.
         criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-
+        return criteria;
+    }
+
+    /**
+     * Criteria of the device rankings: the listed devices on a createTime equal to date exactly.
+     */
+    private Criteria dayCriteria(List<String> deviceIds, Date date) {
+        Criteria criteria = Criteria.where("deviceId").in(deviceIds);
+        criteria.andOperator(Criteria.where("createTime").is(date));
+        return criteria;
+    }
+
+    /**
+     * Runs one ranking pipeline. Matching rows are grouped by deviceId and secondKey and both octet
+     * totals are summed. The projection lifts the group keys next to the totals so every mapped
+     * result carries them. The sort on sortField then limit keep only the topN largest (or
+     * smallest) totals.
+     */
+    private List<PortTrafficDay> rankTraffic(Criteria criteria, String secondKey, String sortField,
+                                             Integer topN, Boolean isDescendingOrder) {
         Direction sort = Direction.DESC;
         if (isDescendingOrder) {
             sort = Direction.DESC;
@@ -478,54 +484,13 @@
             sort = Direction.ASC;
         }
 
-        // Grouping by device and port sums each port's days. The projection exposes the group keys
-        // next to both sums before sorting, and limit keeps topN. Ports with 9, 5 and 2 descending
-        // at topN 2 return 9 and 5.
         Aggregation agg = Aggregation.newAggregation(
                 Aggregation.match(criteria),
-                Aggregation.group("deviceId", "ifIndex")
+                Aggregation.group("deviceId", secondKey)
                         .sum("ifOutOctetsSum").as("ifOutOctetsSum")
                         .sum("ifInOctetsSum").as("ifInOctetsSum"),
-                Aggregation.project("deviceId","ifIndex","ifOutOctetsSum","ifInOctetsSum"),
-                Aggregation.sort(Sort.by(new Sort.Order(sort, "ifOutOctetsSum"))), 
-                Aggregation.limit(topN)
-        );
-
-        AggregationResults<PortTrafficDay> aggList
-                = getMongoTemplate().aggregate(agg, PortTrafficDay.class, PortTrafficDay.class);
-        return aggList.getMappedResults();
-    }
-
-    /**
-     * Same port ranking as queryTxTopN but ordered by received octets.
-     */
-    @Override
-    public List<PortTrafficDay> queryRxTopN(List<String> deviceIds, Integer topN,Boolean isDescendingOrder
-                                            , Date startTime, Date endTime) {
-        Criteria criteria = new Criteria();
-
-        if(!Utils.isEmpty(deviceIds)) {
-            criteria.and("deviceId").in(deviceIds);
-        }
-
-        criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-
-        Direction sort = Direction.DESC;
-        if (isDescendingOrder) {
-            sort = Direction.DESC;
-        } else {
-            sort = Direction.ASC;
-        }
-
-        // Pipeline matches queryTxTopN except the sort key, so both totals are still returned for
-        // each port.
-        Aggregation agg = Aggregation.newAggregation(
-                Aggregation.match(criteria),
-                Aggregation.group("deviceId", "ifIndex")
-                        .sum("ifOutOctetsSum").as("ifOutOctetsSum")
-                        .sum("ifInOctetsSum").as("ifInOctetsSum"),
-                Aggregation.project("deviceId","ifIndex","ifOutOctetsSum","ifInOctetsSum"),
-                Aggregation.sort(Sort.by(new Sort.Order(sort, "ifInOctetsSum"))),
+                Aggregation.project("deviceId", secondKey, "ifOutOctetsSum", "ifInOctetsSum"),
+                Aggregation.sort(Sort.by(new Sort.Order(sort, sortField))),
                 Aggregation.limit(topN)
         );
 
